The sticker pack details screen shows each sticker only as a small cell in a four-column grid, and the tray image only as a small header icon. Nothing happens on a tap, so there is no way to look at a sticker closely before adding the pack. Tapping a sticker or the tray image should open that image larger in a simple dialog, closed with an OK button. A missing asset should still not crash anything, the back arrow should behave as it does now, and callers that open the screen should need no changes.

The screen fills a header and a grid. The tray image is set once through a chained `findViewById(R.id.tray_image)` cast. The grid's adapter inflates `R.layout.sticker_image_item` for each cell and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Each bind decodes `pack.stickers.get(position)` through `StickerPackLoader.loadImage` and puts the bitmap into the cell. There are four columns, so every cell gets a quarter of the grid's width. No view has a click listener except the back arrow, whose only job is `finish()`. A user can therefore never see a sticker larger than a grid cell.

What I want is an enlarged view of a single image, and one small dialog helper covers both cases. It takes a `Bitmap` and shows it in an `AlertDialog` from the support library. The file already relies on appcompat for `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency. The dialog's content is a plain `ImageView` built in code. I can only touch this one class, so I cannot add a dedicated preview layout. The image gets roughly 16dp of padding, computed from the display density. It also gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so a large sticker is scaled down to fit the dialog and keeps its aspect ratio. An OK button with a null listener is the only control, and it simply dismisses the dialog.

The helper takes a `Bitmap` instead of a file name for a reason. The two call sites pass different things as the file argument, `pack.trayImageFile` and `pack.stickers.get(position)`. Taking the bitmap keeps both call sites using `loadImage` exactly as the file already calls it. That way I don't have to assume an element type for the stickers list. The `Bitmap` import is the only other new import.

I could hand the dialog the bitmap already shown in the cell, read back from the `ImageView`'s drawable. That means casting the drawable and depending on how `setImageBitmap` wraps it, which is more fragile than decoding again. The file already accepts decoding on every bind, as its comment says, so one more decode on a deliberate tap costs little. It also keeps the "missing asset leaves the view empty" behaviour in the dialog. If `loadImage` yields nothing, the dialog simply shows an empty image area with its OK button, and nothing throws. I update the header comment so it mentions the tap and the extra read.

The grid's click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way each cell gets one listener for its whole life, not a fresh one on every bind. Because holders are recycled, the listener must not capture a position. It keeps a final reference to the holder and asks `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION`, for example during a pending adapter update. In that case the tap is ignored instead of indexing the list with -1. The holder now has to be stored in a local before returning it, and I add a short comment explaining why the position is read late.

For the tray image, the chained cast becomes a local `ImageView tray`. The same `loadImage` call still sets its bitmap, so the header looks exactly as before. The click listener then sits on that same reference. The generic `findViewById` without a cast is already used for the `RecyclerView`, so the local needs no cast either.

Here is an example: a pack whose `stickers` list has 30 entries. Today, tapping the sixth cell does nothing at all. With the listener, the tap resolves `getAdapterPosition()` to 5 and decodes `pack.stickers.get(5)` for that pack's identifier. The dialog then shows that sticker, so the preview matches the cell that was tapped. Tapping the tray icon decodes `pack.trayImageFile` and shows it the same way. If the list changes and a tap lands while the adapter has no position for the holder, the result is `NO_POSITION` and no dialog opens.

Nothing a caller sees changes apart from the new tap behaviour. The extras `sticker_pack` and `show_up_button` keep their names and meaning. The back arrow's visibility still comes from the boolean extra, which defaults to false. The category fragment passes false and the list activity passes true, and both keep the result they get today. The grid size and order still come straight from `pack.stickers`. The class javadoc gains a sentence about the tap, so the comment matches the behaviour.

A test should pin down a few things. Clicking a grid cell opens a dialog whose image is the sticker at that adapter position, also after scrolling, when the holders have been recycled. Clicking the tray opens a dialog with the tray image. A pack with a missing asset still opens an empty dialog without throwing. Tapping the back arrow still only finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one sticker pack, passed in as a Parcelable extra: its name, publisher and tray image at
  * the top, and its stickers in a four-column grid. Every image is read from the app's assets
  * through StickerPackLoader.loadImage, using the pack's identifier and a file name. A missing
- * asset therefore leaves that view empty instead of failing. The back arrow is hidden unless the
- * caller asks for it, and a tap on it only finishes this activity.
+ * asset therefore leaves that view empty instead of failing. A tap on the tray image or on a
+ * sticker reads that file from assets once more and shows it larger in a dialog, which is empty
+ * for a missing asset as well. The back arrow is hidden unless the caller asks for it, and a tap
+ * on it only finishes this activity.
  */
 package com.pribenix.stickerimoji.whts;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * One pack (extra "sticker_pack"): name, publisher, tray image and a grid of its stickers. The
- * extra "show_up_button" shows the back arrow of the top bar.
+ * extra "show_up_button" shows the back arrow of the top bar. Tapping the tray image or a sticker
+ * shows that image enlarged in a dialog.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
@@ -44,8 +49,15 @@
         });
         ((TextView) findViewById(R.id.pack_name)).setText(pack.name);
         ((TextView) findViewById(R.id.pack_publisher)).setText(pack.publisher);
-        ((ImageView) findViewById(R.id.tray_image)).setImageBitmap(
-                StickerPackLoader.loadImage(this, pack.identifier, pack.trayImageFile));
+        ImageView tray = findViewById(R.id.tray_image);
+        tray.setImageBitmap(StickerPackLoader.loadImage(this, pack.identifier, pack.trayImageFile));
+        tray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(StickerPackLoader.loadImage(
+                        StickerPackDetailsActivity.this, pack.identifier, pack.trayImageFile));
+            }
+        });
 
         RecyclerView grid = findViewById(R.id.sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -57,8 +69,22 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_image_item, parent, false);
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract; the inflated item view itself is later cast to ImageView.
-                return new RecyclerView.ViewHolder(v) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
                 };
+                // The position is read at tap time, not captured here, because a recycled holder
+                // is bound to other positions later.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showPreview(StickerPackLoader.loadImage(
+                                StickerPackDetailsActivity.this, pack.identifier, pack.stickers.get(position)));
+                    }
+                });
+                return holder;
             }
 
             // Each bind decodes the sticker from assets again, and nothing is cached, so scrolling
@@ -75,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Shows one image of the pack enlarged in a dialog with an OK button. A null bitmap, from a
+     * missing asset, gives an empty dialog rather than an error.
+     */
+    private void showPreview(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
